A StartLspTrace object accepts any combination of values. An LSP type code that is not listed, a tunnel trace with no tunnel name, a prefix trace with no destination or an EXP of 9 are all stored silently, and nothing on the object reveals that the trace cannot work.

Callers should be able to ask a filled-in trace which settings are missing for its LSP type and which are out of range. The answer should use the existing setting keys, each with a readable reason, and cover all problems at once. Setters must keep accepting what they accept today, and nothing is checked unless asked.

This class is a holder for the settings of one LSP trace, and today it only stores them. The comment in setBindingSid says it plainly: the value is assigned without a null or range check, like the other setters. The comment on srTeVersion says the field is meant to hold one of three codes, with no check in this class. A trace that can never run therefore looks just like a good one until something further along rejects it.

What makes this more than a matter of single values is the LSP type. The codes in LSP_TYPE_ENUM decide which other settings name the target. A TE or SRTE trace is found by its tunnel, an IP, BGP or SRBE trace by a destination and mask length, and an SR policy by its name, its binding SID, or its endpoint with a color. The holder has all these settings side by side and says nowhere which belong together. That knowledge fits here, beside the codes and the keys.

The callers I know of bear this grouping out. The trace task sets a tunnel name on traces of type SRTE, and it sets a destination address and a mask length on traces it builds for BGP and probably for SRBE too. The policy rule is my inference from the policyName, endpointIp, color and bindingSid keys standing together, and from how SR policies are usually identified: by name, by label, or by the endpoint and color pair.

The obvious alternative is to make the setters throw. I reject that, because the existing callers fill the object step by step, and any rule spanning two settings would depend on the order of the calls. It would also turn values that pass today into exceptions. A separate question asked of the finished object leaves every current call alone, and a caller can adopt it when ready.

The answer should be a map from setting key to reason rather than a boolean or the first failure. The class already publishes a string key for each setting, such as "bindingSid", so a caller can tie a problem to the setting without parsing a sentence. I use a LinkedHashMap so the order is stable: the test name first, then the target, then the codes, then the ranges. An empty map means nothing was found wrong.

I call the method findInvalidSettings and not something starting with get or is. The object is a model class handed to other parts of the adapter, and some of that may probably read bean properties by reflection. A getter-shaped name could then appear as a new property. For the same reason I add no instance field, so the stored state of the object keeps its shape and serialVersionUID can stay as it is.

Each holder of codes gets a small isListed method, so the list of valid codes sits right under the constants it names. The codes are boxed Integers, so I compare with equals called on the constant, which also gives false for null without a separate test. A switch is not possible, since a boxed Integer constant is not a constant expression in Java. IP and BGP are both 1, so one comparison covers the two, and I say so in a comment to stop a later reader from adding a second one as a supposed fix.

Take a trace with a test name, lspType 1, no destAddress, maskLen 24 and exp 9. Under the present lines all of that is stored and there is no method to ask about it. Under the new lines the result has two entries: destAddress with "must be set for lspType 1", and exp with "must be between 0 and 7, was 9". The mask length is in range and does not appear. Setting a destination and an exp of 5 empties the map.

The policy type needs more care, since there are three ways to name the target. With lspType 7 and a color of 100 but nothing else, the useful reply is that endpointIp must be set together with color, not that a policy name is missing. With none of the four set, I report under policyName and let the reason list the alternatives. If a name or a binding SID is present, a lone color is no obstacle and goes unreported by this rule, though its range is still checked.

VPN and SRTP get no target rule. I find nothing here that establishes what they require, and a guessed rule would report good traces as broken. They still go through the code and range checks. Likewise I do not tie replyLabels to the specified-tunnel reply mode: the link looks likely, but it has to be confirmed before a check depends on it.

The bounds come from the protocols and not from any device. EXP is a three-bit field, so 0 to 7. TTL is one byte and a trace needs at least one hop, so 1 to 255. A color is an unsigned 32-bit number, and a binding SID is a 20-bit label whose first sixteen values are reserved, so 16 to 1048575. For packet size and timeout I only ask for a positive number, because their real ceilings probably differ between devices.

Mask length depends on the address family. A limit of 32 alone would wrongly flag a 64-bit prefix on an IPv6 destination, so the limit rises to 128 when the destination contains a colon. That is a way to pick the family, not an address check, and the comment on setDestAddress that no format is checked remains true. Optional settings left at null are skipped by the range checks, so only the test name, the LSP type and what that type requires can be reported as missing. A blank string counts as missing.

Some comments have to follow. The one on srTeVersion, with its claim of no check in this class, would become false, so it now says that the setter does not check and that the new method reports an unlisted code. The notes on replyMode, setDestAddress and setBindingSid stay true, but each is the place where a reader wonders who does the checking, so they point to the method. The opening comment of the file mentions it as well.

A test should pin one good and one incomplete trace for each type with a target rule, and each of the three ways to name a policy, including the endpoint without a color and the reverse. It should cover codes 5 and 6 as unlisted LSP types, the values on and just past each bound, and a mask length of 64 with and without a colon in the destination. It should also show that a trace with several faults reports all of them in the stated order, and that setters still take any value, since existing callers depend on that.

@@ -3,13 +3,16 @@
  * reported under the DGNTL feature. It carries the same kind of nullable fields, each with a
  * matching string key constant. It has no packet count, interval, VRF, loopback, path or slot
  * fields, and it names the target destAddress where the ping uses destIpAddr. Equality and hashing
- * add only testName to the inherited comparison.
+ * add only testName to the inherited comparison. The setters store whatever they are given;
+ * findInvalidSettings tells which settings are missing for the chosen LSP type or out of range.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -59,6 +62,40 @@
     public static final String COLOR = "color";
 
     public static final String BINDINGSID = "bindingSid";
+
+    /**
+     * EXP is a three-bit field of the MPLS label entry.
+     */
+    private static final long MIN_EXP = 0L;
+
+    private static final long MAX_EXP = 7L;
+
+    /**
+     * TTL is one byte, and a trace needs at least one hop.
+     */
+    private static final long MIN_TTL = 1L;
+
+    private static final long MAX_TTL = 255L;
+
+    private static final long MIN_MASK_LEN = 0L;
+
+    private static final long MAX_IPV4_MASK_LEN = 32L;
+
+    private static final long MAX_IPV6_MASK_LEN = 128L;
+
+    /**
+     * The color of an SR policy is an unsigned 32-bit number.
+     */
+    private static final long MIN_COLOR = 0L;
+
+    private static final long MAX_COLOR = 4294967295L;
+
+    /**
+     * A binding SID is a 20-bit MPLS label, of which 0 to 15 are reserved.
+     */
+    private static final long MIN_BINDING_SID = 16L;
+
+    private static final long MAX_BINDING_SID = 1048575L;
     
     // Key field, compared in equals and hashCode
     private String testName;
@@ -81,7 +118,8 @@
     private Long packetSize;
 
     /**
-     * Integer like the REPLY_MODE_ENUM codes 1 to 5; the setter accepts any value or null.
+     * Integer like the REPLY_MODE_ENUM codes 1 to 5; the setter accepts any value or null, and
+     * findInvalidSettings reports a value that is not one of the codes.
      */
     private Integer replyMode;
 
@@ -92,7 +130,8 @@
     private String destAddress;
 
     /**
-     * Meant to hold one of the SR_TE_VERSION_ENUM codes 0 to 2, with no check in this class.
+     * Meant to hold one of the SR_TE_VERSION_ENUM codes 0 to 2. The setter does not check this;
+     * findInvalidSettings reports a value that is not one of the codes.
      */
     private Integer srTeVersion;
 
@@ -120,6 +159,14 @@
         public static final Integer DRAFT4 = 1; //"draft4"
 
         public static final Integer DRAFT2 = 2; //"draft2"
+
+        /**
+         * Tells whether the code is one of the versions above; false for null.
+         */
+        public static boolean isListed(Integer code)
+        {
+            return RFC4379.equals(code) || DRAFT4.equals(code) || DRAFT2.equals(code);
+        }
     }
 
     
@@ -142,6 +189,15 @@
         public static final Integer LEVEL_CONTROL_CHANNEL = 4; //Replied via the Control Channel.
 
         public static final Integer SPECIFIED_TUNNEL_PATH = 5; //Replied via the specified tunnel.
+
+        /**
+         * Tells whether the code is one of the reply modes above; false for null.
+         */
+        public static boolean isListed(Integer code)
+        {
+            return NO_REPLY.equals(code) || UDP.equals(code) || ROUTER_ALERT.equals(code)
+                || LEVEL_CONTROL_CHANNEL.equals(code) || SPECIFIED_TUNNEL_PATH.equals(code);
+        }
     }
 
     
@@ -170,6 +226,32 @@
         public static final Integer SRTP = 8; //srtp
 
         public static final Integer SRTEPOLICY = 7; //srtepolicy
+
+        /**
+         * Tells whether the code is one of the LSP types above; false for null.
+         */
+        public static boolean isListed(Integer code)
+        {
+            return isTunnelType(code) || isPrefixType(code) || VPN.equals(code)
+                || SRTP.equals(code) || SRTEPOLICY.equals(code);
+        }
+
+        /**
+         * Tells whether the target of this LSP type is named by a tunnel.
+         */
+        public static boolean isTunnelType(Integer code)
+        {
+            return TE.equals(code) || SRTE.equals(code);
+        }
+
+        /**
+         * Tells whether the target of this LSP type is named by a destination and mask length.
+         */
+        public static boolean isPrefixType(Integer code)
+        {
+            // BGP has the same code as IP, so one comparison covers both.
+            return IP.equals(code) || SRBE.equals(code);
+        }
     }
     
     @Override
@@ -223,6 +305,146 @@
         return Objects.equals(this.testName, other.testName);
     }
 
+    /**
+     * Checks the settings against each other and against their value ranges. Call it once the
+     * object is filled in; the setters themselves check nothing.
+     * 
+     * @return the key of each wrong setting with the reason, in a fixed order: test name, target,
+     *         codes, ranges. Empty if nothing is wrong.
+     */
+    public Map<String, String> findInvalidSettings()
+    {
+        Map<String, String> problems = new LinkedHashMap<>();
+        requireSet(problems, TEST_NAME, testName, "must be set");
+        checkTarget(problems);
+        checkCodes(problems);
+        checkRanges(problems);
+        return problems;
+    }
+
+    /**
+     * Checks that the settings naming the target of the chosen LSP type are there. VPN and SRTP
+     * have no rule of their own here.
+     */
+    private void checkTarget(Map<String, String> problems)
+    {
+        if (lspType == null)
+        {
+            problems.put(LSP_TYPE, "must be set");
+            return;
+        }
+        if (!LSP_TYPE_ENUM.isListed(lspType))
+        {
+            problems.put(LSP_TYPE, "is not a listed code: " + lspType);
+            return;
+        }
+
+        String reason = "must be set for lspType " + lspType;
+        if (LSP_TYPE_ENUM.isTunnelType(lspType))
+        {
+            requireSet(problems, TUNNEL_NAME, tunnelName, reason);
+        }
+        else if (LSP_TYPE_ENUM.isPrefixType(lspType))
+        {
+            requireSet(problems, DEST_ADDRESS, destAddress, reason);
+            requireSet(problems, MASK_LEN, maskLen, reason);
+        }
+        else if (LSP_TYPE_ENUM.SRTEPOLICY.equals(lspType))
+        {
+            checkPolicyTarget(problems);
+        }
+    }
+
+    /**
+     * An SR policy is named by its name, by its binding SID, or by its endpoint and color together.
+     */
+    private void checkPolicyTarget(Map<String, String> problems)
+    {
+        if (!isUnset(policyName) || !isUnset(bindingSid))
+        {
+            return;
+        }
+        if (isUnset(endpointIp) && isUnset(color))
+        {
+            problems.put(POLICY_NAME, "must be set, or else " + BINDINGSID + ", or " + ENDPOINTIP
+                + " together with " + COLOR);
+            return;
+        }
+        // At least one of the pair is set here, so at most one of these reports.
+        requireSet(problems, ENDPOINTIP, endpointIp, "must be set together with " + COLOR);
+        requireSet(problems, COLOR, color, "must be set together with " + ENDPOINTIP);
+    }
+
+    /**
+     * Checks the optional settings that hold a code; null means not chosen and is accepted.
+     */
+    private void checkCodes(Map<String, String> problems)
+    {
+        if (replyMode != null && !REPLY_MODE_ENUM.isListed(replyMode))
+        {
+            problems.put(REPLY_MODE, "is not a listed code: " + replyMode);
+        }
+        if (srTeVersion != null && !SR_TE_VERSION_ENUM.isListed(srTeVersion))
+        {
+            problems.put(SR_TE_VERSION, "is not a listed code: " + srTeVersion);
+        }
+    }
+
+    /**
+     * Checks the numeric settings, whether or not the chosen LSP type needs them.
+     */
+    private void checkRanges(Map<String, String> problems)
+    {
+        checkRange(problems, EXP, exp, MIN_EXP, MAX_EXP);
+        checkRange(problems, TTL, ttl, MIN_TTL, MAX_TTL);
+        checkRange(problems, MASK_LEN, maskLen, MIN_MASK_LEN, maxMaskLen());
+        checkPositive(problems, PACKET_SIZE, packetSize);
+        checkPositive(problems, TIME_OUT, timeout);
+        checkRange(problems, COLOR, color, MIN_COLOR, MAX_COLOR);
+        checkRange(problems, BINDINGSID, bindingSid, MIN_BINDING_SID, MAX_BINDING_SID);
+    }
+
+    /**
+     * A colon in the destination marks an IPv6 address, which allows a longer mask.
+     */
+    private long maxMaskLen()
+    {
+        boolean ipv6 = destAddress != null && destAddress.indexOf(':') >= 0;
+        return ipv6 ? MAX_IPV6_MASK_LEN : MAX_IPV4_MASK_LEN;
+    }
+
+    private static void requireSet(Map<String, String> problems, String key, Object value, String reason)
+    {
+        if (isUnset(value))
+        {
+            problems.put(key, reason);
+        }
+    }
+
+    private static void checkRange(Map<String, String> problems, String key, Number value, long min, long max)
+    {
+        if (value != null && (value.longValue() < min || value.longValue() > max))
+        {
+            problems.put(key, "must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void checkPositive(Map<String, String> problems, String key, Long value)
+    {
+        if (value != null && value <= 0)
+        {
+            problems.put(key, "must be positive, was " + value);
+        }
+    }
+
+    /**
+     * A blank string counts as unset, like null.
+     */
+    private static boolean isUnset(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     
     /**
      * Returns the key value compared by equals; null until it is set.
@@ -377,7 +599,8 @@
 
     
     /**
-     * Stores the trace target as given; no address format is checked.
+     * Stores the trace target as given; no address format is checked. findInvalidSettings reports
+     * a missing target if the LSP type needs one.
      */
     public void setDestAddress(String destAddress) {
         this.destAddress = destAddress;
@@ -410,7 +633,8 @@
 
     
     public void setBindingSid(Long bindingSid) {
-        // Assigns without a null or range check, like the other setters.
+        // Assigns without a null or range check, like the other setters; findInvalidSettings
+        // checks the range.
         this.bindingSid = bindingSid;
     }
 }
